The statistics screen test that goes through the history icon can pass without proving what it claims. If the icon starts nothing, or starts some other screen, the test still builds the statistics screen itself and carries on. If the bed count never reaches the expected value, the wait runs out silently, and this test continues with whatever the screen shows. Each step should be confirmed where it happens: the icon really opens the statistics screen, the bed count reads exactly as expected, and the filter leaves the right drug. A failure should point at the step that went wrong.

The second test exists for one reason: it reaches the statistics screen through the history icon so that the extras are the real ones. At present it clicks rl_title_right2, takes getNextStartedActivity from the shadow of the put-and-check screen and hands the result straight to Robolectric.buildActivity. Nothing looks at that result in between. The class passed to buildActivity decides which screen gets built, so the statistics screen appears whatever the click did.

Take the case where the click starts nothing. getNextStartedActivity gives null, and buildActivity accepts a null intent and puts an empty one in its place. That is in effect how the first test starts: it builds the screen with no intent at all and expects a bed count of 2 from it. So with a dead icon the second test most likely loads the same data as the first one and goes green. With a check on the intent, the same null stops the test right after the click, with a message about the icon.

An intent aimed at a different screen slips through in the same way. Its extras may be meaningless here, but the statistics screen is built regardless and probably falls back to its defaults. A null check alone would miss this, so I also compare the component with the one for DrugQueryStatisticsActivity. I build the expected ComponentName from the same activity that was clicked, so the package matches whatever the test application uses. This assumes that the put-and-check screen starts an explicit intent, which is the usual way inside one library and probably the case here, though it is worth confirming when the test runs.

The order matters for that comparison. Robolectric fills in a missing component when it builds an activity from an intent, so looking at the component after buildActivity could show a value that the icon never supplied. Checking before the intent is handed over keeps the evidence clean.

The second weakness is the wait. await loops until its condition holds or 20 seconds have passed, and then simply returns. Its comment says that the assertion fails after a timeout, and that is true in the first test, where the full text is compared on the next line. The second test has no such line: it goes directly on to check the put-drug option. Suppose the count settles at "床数 3". The condition endsWith(" 2") stays false, the loop uses up its 20 seconds, and the test continues to the filter. If one put drug is still left after that, the wrong bed count costs time and is never reported.

If the count stays at "床数 0" because loading never finishes, the second test probably does fail, but only later, over the rows, which sends the reader to the adapter or the filter when the load is at fault. With the new wait both inputs fail in the wait itself: the expected text is "床数 2" and the message shows "床数 3" or "床数 0" as the actual one. For the good case, "床数 2" ends the loop under either form and the test goes on as before.

The suffix condition is less loose than it looks. The leading space already rules out "床数 12", so this is no hidden wrong match on the number. What it leaves open is the label before the number, which only the first test compares. Waiting for the whole string closes that too, and it lets one expected value serve both as the loop condition and as the final comparison, so the two cannot drift apart.

I could repeat the first test's assertEquals after the wait in the second one. That would mend today's gap but keep a helper whose safety depends on every caller remembering a follow-up line. Both waits are for the bed count, so a helper that takes the screen and the expected text and does the comparison itself is simpler than a general condition. It replaces await completely, and the BooleanSupplier import goes with it. The first test loses its separate assertion line but not the check, since the helper makes the same comparison every time.

The polling itself has no fault that I need to touch. It sleeps 50 ms, idles the main looper and looks again, and the 20 second limit stays. Because the condition is evaluated before the deadline on every pass, a result that arrives during the last sleep still counts. The final comparison reads the text afresh, on the same thread that drains the looper, so it cannot see a different value from the one that ended the loop.

One more step in the second test goes unchecked: the filter. After the put-drug option is checked, the test moves on to laying out the RecyclerView. The first test shows that filteredDrugs is updated synchronously and holds only LD0001, so I pin the same two facts here before any layout. A screen opened with the icon's extras then has to filter correctly in its own right, and a later failure over the rows can only be about drawing them.

I move the click and the two intent checks into a small method that returns the intent, which leaves the test body reading as open, wait, filter, draw. The file comment has to say that the icon's target is checked and that the waits fail on their own, and the helper's comment can no longer say that a timeout just returns. A good way to try the result is to point the click at a view that starts nothing and to expect a wrong bed count, and to see each stop at its own step.

@@ -2,11 +2,14 @@
  * Checks the drug query statistics screen against the stub server. The screen loads the first
  * label's drugs for the first time choice, shows a bed count, and filters the drugs by put state
  * through a radio group. The first test reads the filtered list directly. The second reaches the
- * screen through the history icon of the put-and-check screen and feeds the started intent into a
- * new statistics screen, so that its extras are the real ones. It then reads the rendered row.
+ * screen through the history icon of the put-and-check screen. It checks that the icon starts the
+ * statistics screen and feeds the started intent into a new one, so that its extras are the real
+ * ones. It then reads the filtered list and the rendered row. Both tests wait for the exact bed
+ * count and fail at the wait if it never shows.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_put_verify.query_statistics;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,11 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.function.BooleanSupplier;
-
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drugs of the first label in the first time choice are counted by patient and listed by their put state. */
@@ -60,9 +62,8 @@
     @Test
     public void theFirstLabelsDrugsAreCountedAndFilteredByPutState() throws InterruptedException {
         DrugQueryStatisticsActivity activity = Robolectric.buildActivity(DrugQueryStatisticsActivity.class).setup().get();
-        // The bed count ends in " 2" once loading is done; the next assertion pins the full text.
-        await(() -> activity.mTv_bedCount.getText().toString().endsWith(" 2"));
-        assertEquals("床数 2", activity.mTv_bedCount.getText().toString());
+        // The bed count shows the two patients once loading is done; the wait pins the full text.
+        awaitBedCount(activity, "床数 2");
         // The filtered size is read right after checking the put-drug option, with no wait, so the
         // refilter must happen synchronously.
         activity.mRg_modelType.check(R.id.tv_zalnoLia_putDrug);
@@ -73,14 +74,14 @@
 
     @Test
     public void theHistoryIconShowsTheFilteredDrugsAsRows() throws InterruptedException {
-        DordaZoAndCheckActivity check = Robolectric.buildActivity(DordaZoAndCheckActivity.class).setup().get();
-        // The right-hand title icon starts the statistics screen; its intent is taken from the
-        // shadow and not launched by the system.
-        check.findViewById(R.id.rl_title_right2).performClick();
-        Intent started = shadowOf(check).getNextStartedActivity();
+        Intent started = intentOfHistoryIcon();
         DrugQueryStatisticsActivity activity = Robolectric.buildActivity(DrugQueryStatisticsActivity.class, started).setup().get();
-        await(() -> activity.mTv_bedCount.getText().toString().endsWith(" 2"));
+        awaitBedCount(activity, "床数 2");
         activity.mRg_modelType.check(R.id.tv_zalnoLia_putDrug);
+        // The filter is checked before any layout, so that a failure further down is about drawing
+        // the rows and not about choosing the drugs.
+        assertEquals(1, activity.filteredDrugs.size());
+        assertEquals("LD0001", activity.filteredDrugs.get(0).getRecordId());
         RecyclerView rows = activity.mRv_drugList;
         // Measuring and laying out at 1080 by 1920 binds the adapter's rows, so getChildCount and
         // getChildAt see them.
@@ -93,14 +94,29 @@
     }
 
     /**
-     * Polls done every 50 ms for up to 20 seconds, running queued main-looper work between tries;
-     * on timeout it returns and the assertion fails.
+     * Clicks the right-hand title icon of the put-and-check screen and returns the intent it starts.
+     * The intent is taken from the shadow and not launched by the system. It is checked here because
+     * buildActivity would build the statistics screen from a null or foreign intent as well.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static Intent intentOfHistoryIcon() {
+        DordaZoAndCheckActivity check = Robolectric.buildActivity(DordaZoAndCheckActivity.class).setup().get();
+        check.findViewById(R.id.rl_title_right2).performClick();
+        Intent started = shadowOf(check).getNextStartedActivity();
+        assertNotNull("the history icon started no screen", started);
+        assertEquals(new ComponentName(check, DrugQueryStatisticsActivity.class), started.getComponent());
+        return started;
+    }
+
+    /**
+     * Polls the bed count every 50 ms for up to 20 seconds, running queued main-looper work between
+     * tries, until it reads exactly as expected; on timeout it fails with the text shown instead.
+     */
+    private static void awaitBedCount(DrugQueryStatisticsActivity activity, String expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!expected.equals(activity.mTv_bedCount.getText().toString()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("bed count after loading", expected, activity.mTv_bedCount.getText().toString());
     }
 }
